The crypto exchange test covers only one request with one short fixed reply. Its server side is written inline in that single test, so no second case can reuse it. When the server side fails, the failure turns into a bare HTTP 500. The test then breaks while parsing an empty body and never says what went wrong. Two things are unchecked: replies longer than a couple of cipher blocks, and several queries in a row, each answered under its own request's session key. Both should be covered, and a server-side failure should be reported clearly.

Today the only test sets up the whole exchange inline. It takes the application, sets the product name and the setup-complete flag, and installs an anonymous Dispatcher. It starts the server, points SauConfigKeys.url at it and sends one app-list query. The dispatcher unwraps the session key from the protectedKey header, encrypts one hard-coded JSON reply under it with a fresh IV, and returns cipher and iv as Base64. Any exception on that path is caught and becomes `new MockResponse().setResponseCode(500)`.

The first weakness is coverage. The reply `{"resultCode":1,"pkgs":"a,b"}` is 29 bytes. Under AES/CTR that is one full 16-byte block and 13 bytes of a second one. A decrypt that mishandles the counter past the first couple of blocks, or cuts the plaintext short, would still pass. A real app list is far longer than two names, so the exchange should be shown to hold for a reply that spans many blocks.

The second weakness is that only one request is ever made. The exchange is per request: each request carries its own protectedKey header, and the server encrypts under whatever key that header seals. Nothing shows that a second query, sent after the first has been answered, is also read back with the right key. A client that decrypts the second reply with state left over from the first would go unnoticed.

The third weakness is diagnosis. When the dispatcher fails it only returns 500; the exception is dropped. Suppose the header were missing or the RSA unwrap failed. The client would get a 500 with an empty body, and `new JSONObject(response.body().string())` would throw a JSON parse error. That error points at the body, not at the server-side cause. Because the dispatcher runs on the server's thread, nothing from it reaches the test unless the test keeps it.

All three point the same way. The server side has to become reusable and slightly richer. I turn the inline dispatcher into a method that takes the replies to hand out in order. Each incoming request takes the next reply and gets it encrypted under the key from that request's own header. One test can then ask for a single short reply, one long reply, or two distinct replies for two queries.

I keep the replies in a ConcurrentLinkedQueue. OkHttp's MockWebServer calls dispatch from its own thread, while the test thread builds the queue. A concurrent queue needs no extra locking, and poll returns null when it is empty. An empty queue is itself a failure worth reporting: it means the client sent more requests than the test expected. So that case throws an IllegalStateException naming the path. The existing catch turns it into a 500 like any other failure.

Failures go into a CopyOnWriteArrayList field for the same threading reason. The list is written on the server thread and read on the test thread, and it will hold at most a handful of entries. I considered rethrowing from dispatch instead. An exception thrown out of dispatch is handled inside MockWebServer and does not reach the test either, so the 500-plus-record approach keeps the current behaviour and adds the report. The catch comment is extended to say where the failure now goes.

The setup that every case needs moves into a start helper: product name, user_setup_complete, dispatcher, server start and URL. The comment about the known product name moves with it, since its absence from the body is still checked. A query helper sends one app-list query through CommonUtil.executeRequest and asserts the response code is 200, with the recorded server failures in the message. It then returns what CryptoUtil.decrypt makes of the body. These are the same calls the test makes today, in the same way; response.code() is plain OkHttp. If the server side fails, the test now stops at that assertion and prints the exception, before it reaches the empty-body parse.

The existing test keeps every check it has. The path must be /Query_App. The negotiationVersion in the header must be k7. The body must not contain the quoted product name. The decrypted pkgs must be a,b. The only changes are that the reply is read first, through the query helper, and that the 200 check comes along with it. The takeRequest call still needs no timeout, because executeRequest has already returned inside the query helper by then, so that comment stays true.

For the long reply I build 300 package names, pkg0 to pkg299, joined with commas. The names alone come to 1690 characters and the commas to 299, so the reply is close to two thousand bytes, well over a hundred AES blocks. I build the JSON with JSONObject rather than by hand, so no quoting can go wrong. The test asserts both resultCode and the full pkgs string; a truncated or partly garbled decrypt fails on the string. I do not assert where the last block ends; the full pkgs comparison already catches a reply cut short.

For consecutive queries I give the dispatcher two different replies, a,b then c,d, and run two queries. The first must read back a,b and the second c,d. Each reply is sealed under the key its own request carried, so the check passes whether the client makes a new session key per request or keeps one. It only fails if a reply cannot be read with the key its request sent. I deliberately do not assert that the two session keys differ. That would claim something about the client that this test has no business fixing. After the two queries, both recorded requests are checked the same way as in the first test: path, k7, no plain product name. The server's request count must be exactly two.

Under the present lines, a server that fails to unwrap the key makes the test throw a JSON parse error on an empty string. Under the new lines, the same situation fails on the 200 assertion, and the message lists the captured exception, for example an IllegalStateException saying no reply is left for /Query_App if the client sends one request too many. In the happy path with a,b both versions pass the same way. The difference is only that the new version also proves the status was 200.

The file gains imports for Arrays, List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. Nothing else outside the file changes. The KeyedApp class, the static key pair, the sessionKey and aes helpers, and the wire format are untouched. The format is JSON with Base64 cipher and iv, plus the protectedKey header shape. The server-side logic is the same code as before, lifted into the dispatcher method. So the new cases test the client against exactly the exchange the existing case already does.

@@ -28,6 +28,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -83,6 +88,12 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Failures the server side ran into. The dispatcher runs on the server's thread, so they are
+     * kept here for the test to report instead of leaving only a bare 500.
+     */
+    private final List<Exception> serverFailures = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -117,21 +128,25 @@
         return aes.doFinal(data);
     }
 
-    @Test
-    public void requestIsSentEncryptedAndTheReplyDecryptsWithItsKey() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A known product name, so its absence from the request body can be checked below.
-        SystemProperties.set("ro.product.name", "T5P");
-        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * The server side of the exchange: each request is answered with the next of the replies,
+     * encrypted under the session key that request's own protectedKey header carries.
+     */
+    private Dispatcher replyingWith(String... replies) {
+        Queue<String> pending = new ConcurrentLinkedQueue<>(Arrays.asList(replies));
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
+                    String next = pending.poll();
+                    if (next == null) {
+                        throw new IllegalStateException("no reply left for " + request.getPath());
+                    }
                     // A fresh 16-byte IV for each reply, sent next to the ciphertext so that the
                     // client can decrypt it.
                     byte[] iv = new byte[16];
                     new SecureRandom().nextBytes(iv);
-                    byte[] reply = "{\"resultCode\":1,\"pkgs\":\"a,b\"}".getBytes(StandardCharsets.UTF_8);
+                    byte[] reply = next.getBytes(StandardCharsets.UTF_8);
                     byte[] cipher = aes(Cipher.ENCRYPT_MODE, sessionKey(request.getHeader("protectedKey")), iv, reply);
                     // The body is JSON with Base64 cipher and iv fields, the object later passed
                     // to CryptoUtil.decrypt.
@@ -140,15 +155,39 @@
                             .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP)).toString());
                 } catch (Exception e) {
                     // A failure becomes HTTP 500 rather than an exception thrown from the
-                    // dispatcher.
+                    // dispatcher; the cause is kept in serverFailures for the test to report.
+                    serverFailures.add(e);
                     return new MockResponse().setResponseCode(500);
                 }
             }
-        });
+        };
+    }
+
+    /** A set-up device with a known product name, pointed at the mock server. */
+    private Context start(Dispatcher dispatcher) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A known product name, so its absence from the request body can be checked.
+        SystemProperties.set("ro.product.name", "T5P");
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        server.setDispatcher(dispatcher);
         server.start();
         SauConfigKeys.url = server.url("/").toString();
-
+        return app;
+    }
+
+    /** Sends one app-list query and returns the reply the client decrypts from it. */
+    private JSONObject query(Context app) throws Exception {
         Response response = CommonUtil.executeRequest(RequestBuilder.buildAppListQuery(app));
+        assertEquals("server side failed: " + serverFailures, 200, response.code());
+        return CryptoUtil.decrypt(new JSONObject(response.body().string()));
+    }
+
+    @Test
+    public void requestIsSentEncryptedAndTheReplyDecryptsWithItsKey() throws Exception {
+        Context app = start(replyingWith("{\"resultCode\":1,\"pkgs\":\"a,b\"}"));
+
+        // the key the start took from the app features sealed the session key the reply is read with
+        JSONObject reply = query(app);
 
         // No timeout is needed: executeRequest has already returned, so the request has been
         // recorded.
@@ -161,10 +200,48 @@
         // (quoted: Base64 has no quotes, while "T5P" alone may turn up in it by chance)
         assertFalse(request.getBody().readUtf8().contains("\"T5P\""));
 
-        // the key the start took from the app features sealed the session key the reply is read with
-        JSONObject reply = CryptoUtil.decrypt(new JSONObject(response.body().string()));
         // Reading pkgs back shows the session key the server unwrapped is the one the client
         // encrypted with.
         assertEquals("a,b", reply.getString("pkgs"));
     }
+
+    @Test
+    public void aReplyOfManyBlocksDecryptsWhole() throws Exception {
+        // Three hundred package names, so the reply runs over a hundred AES blocks instead of two.
+        StringBuilder pkgs = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) {
+                pkgs.append(',');
+            }
+            pkgs.append("pkg").append(i);
+        }
+        String json = new JSONObject().put("resultCode", 1).put("pkgs", pkgs.toString()).toString();
+        Context app = start(replyingWith(json));
+
+        JSONObject reply = query(app);
+
+        assertEquals("/Query_App", server.takeRequest().getPath());
+        assertEquals(1, reply.getInt("resultCode"));
+        // Any block decrypted with the wrong counter, or a reply cut short, changes this string.
+        assertEquals(pkgs.toString(), reply.getString("pkgs"));
+    }
+
+    @Test
+    public void eachQueryReadsBackItsOwnReply() throws Exception {
+        Context app = start(replyingWith("{\"resultCode\":1,\"pkgs\":\"a,b\"}", "{\"resultCode\":1,\"pkgs\":\"c,d\"}"));
+
+        // Each reply is encrypted under the session key its own request carried, so both read
+        // back whether or not the client keeps its key between requests.
+        assertEquals("a,b", query(app).getString("pkgs"));
+        assertEquals("c,d", query(app).getString("pkgs"));
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/Query_App", request.getPath());
+            String header = request.getHeader("protectedKey");
+            assertEquals("k7", new JSONObject(header).getJSONObject("CRYPTO_SCENE").getString("negotiationVersion"));
+            assertFalse(request.getBody().readUtf8().contains("\"T5P\""));
+        }
+        assertEquals(2, server.getRequestCount());
+    }
 }
